A side-room marker whose direction reads as UP or DOWN, such as a block with a vertical axis, currently gets no side rooms at all and is just cleared. Vertical markers should get side rooms the way north/south markers and the NORTH fallback already do, instead of silently producing an empty corridor.

The outer test sends a marker into the first branch when its direction is neither NORTH nor SOUTH. That lets EAST and WEST through, but UP and DOWN get through too. Inside that branch only a WEST or EAST test leads to the room chains. So a vertical marker rolls nothing, places nothing, and still has its block overwritten at the end. The direction reader turns a y-axis block into UP, so any marker block with a vertical axis hits this dead end. A block with no direction property at all falls back to NORTH and does get rooms, which makes the vertical case the odd one out.

The smallest way to give vertical markers rooms is to flip the outer test. It should pick the x-axis branch only for WEST or EAST, and leave every other direction to the else branch, which already covers NORTH, SOUTH and the fallback. I keep the two existing anonymous direction readers and only change the comparisons: != NORTH && becomes == WEST ||, and != SOUTH becomes == EAST. I could instead add a third branch just for UP and DOWN, but that would copy two more six-level chains for no gain. I also leave the inner WEST/EAST test as it is. It now always passes, but removing it would re-indent the whole x-axis branch.

EAST and WEST behave exactly as before. With short-circuiting, one call still makes at most four direction reads. NORTH, SOUTH and the fallback take the same else branch as today. The three comments describing the branch routing become false, so I rewrite them to name UP and DOWN. A test should pin down that a y-axis marker now reaches the z-axis chains, and that EAST still uses the x offsets.

Take a y-axis marker at (100, 64, 200). Today it reads as UP and lands in the first branch. It fails the inner test, places no room, and the block is overwritten. With the new test it goes to the else branch. Each side then rolls its chain, with origins (99, 63, 195) under CLOCKWISE_90 and (101, 63, 205) under COUNTERCLOCKWISE_90, before the block is overwritten. An EAST marker at the same spot still uses (95, 63, 201) and (105, 63, 199) both before and after.

@@ -59,9 +59,9 @@
 				// the bottom.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) != Direction.NORTH && (new Object() {
-			// Together with the first copy, this test sends every direction except NORTH and SOUTH
-			// into the first branch. NORTH, SOUTH and the NORTH fallback go to the else branch.
+		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.WEST || (new Object() {
+			// Together with the first copy, this test sends only WEST and EAST into the first
+			// branch. NORTH, SOUTH, UP, DOWN and the NORTH fallback go to the else branch.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -73,10 +73,9 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) != Direction.SOUTH) {
-			// Only EAST and WEST place rooms in this branch. UP and DOWN fall through with no room
-			// placed, and the marker is still cleared at the end. The four reads see the same
-			// block because nothing is changed between them.
+		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
+			// Only EAST and WEST reach this branch, so the WEST or EAST test below always passes
+			// here. The reads see the same block because nothing is changed between them.
 			if ((new Object() {
 				// WEST and EAST lead to identical offsets and rotations, so the sign of the facing
 				// does not change where the rooms go.
@@ -287,7 +286,8 @@
 				}
 			}
 		} else {
-			// z-axis branch, taken for NORTH, SOUTH and the fallback. It runs the same two
+			// z-axis branch, taken for NORTH, SOUTH, UP, DOWN and the fallback, so a vertical
+			// marker gets rooms on the same sides as a north or south one. It runs the same two
 			// six-level chains, but the large offset moves onto z and the rotations are quarter
 			// turns.
 			if (Math.random() < 0.16) {
